On Android, a market tile decides whether its app is installed when the tile is built, and taps keep following that answer for as long as the tile exists. If the player installs the app and returns to the dialog, tapping still opens the store page. If the player removes the app, tapping still tries to launch it.

A tap should act on whether the app is installed at that moment. The overlay and the loading of the tile's images should keep following the state found when the tile was built, and other platforms should behave as they do today.

The constructor sets `isAppInstalled` to false and, on Android with a context plugin present, overwrites it with whatever `GameContext.contextPlugin.isAppLaunchable` says about the package. Nothing in that block arranges for the answer to be refreshed. The tap action then branches on the same field: true goes to `launchApp(pkgName, 0)`, false goes to the store branch. So a decision made when the tile is built governs every later tap, however long the dialog has been open.

That is a poor fit for this tile in particular, because its purpose is to send the player off to install something. The ordinary successful path is to tap, install, come back and perhaps tap again, and if the game and dialog survive the trip the flag is wrong at exactly that point. The opposite case is rarer but worse: the app is removed while the tile exists, and the tap asks the plugin to launch a package that is gone. I don't know how `launchApp` reacts to that; at best it probably does nothing, which looks like a dead tile.

Take a tile for `com.example.game`, not installed when the dialog opens. The field is false. The player installs it, returns and taps: the present branch reads false and opens the store for an app already on the device. With a fresh check, `isAppLaunchable("com.example.game")` returns true and the tap calls `launchApp("com.example.game", 0)`. In reverse, a tile built while the app is installed holds true, so after removal the present code still calls `launchApp`; a fresh check gives false and the tap takes the store branch instead, which is the useful thing to offer.

The tempting shortcut is to reassign `isAppInstalled` inside the tap. I don't want that. The header comment says the same flag decides whether the overlay is created and which image loads the tile waits for. Turning it true later would claim an overlay image that was never created, and anything still waiting on the images could then reach for a null `netInstalled`. The field really means "installed when built", so I make it final and say so in a comment. The tap asks its own question and stores nothing.

Both moments need the same guards: a context plugin must exist and the application type must be Android. Rather than write that condition twice, I move it into a small private static method that takes the `MarketData` entry and returns the current answer. It reads the package id only after the guards pass, just as the constructor block does now, so building a tile on iOS or Desktop still doesn't touch the Android id there. If the context plugin is missing at either moment, the answer is false and the tap goes to the store, matching how the tile already treats an unknown state.

The check belongs inside the branch that picks between launching and opening the store, so that it runs as close as possible to the call it controls. The cost is one extra `isAppLaunchable` query per Android tap, the same query the constructor already makes for each tile, and taps are infrequent enough for that not to matter. The arguments passed to `launchApp` stay the same, and the store branch itself needs no change.

One visible mismatch remains on purpose: the overlay reflects the state at build time, so a freshly installed app has no overlay until the tile is built again. Adding or dropping an image mid-life would involve loading and layout, and it isn't needed for the tap to do the right thing. The header comment currently says the flag also decides what a tap does, which stops being true, so it has to be reworded.

A test should use a stub context plugin whose answer can be flipped between construction and tap. False then true must end in `launchApp` with the package name and 0; true then false must end in a store call and no launch. The two unchanged cases deserve pinning too, along with a context plugin that is null at tap time, which must lead to the store.

@@ -2,10 +2,11 @@
  * Builds one promotional tile from a MarketData entry: an icon loaded from the web, an optional
  * installed overlay on Android, and a tap action that opens or launches the app through
  * GameContext.appStorePlugin for the running platform. The installed flag is computed once in the
- * constructor. It then decides whether the overlay is created, which image loads the tile waits
- * for, and whether a tap launches the app instead of opening the store. Both sprites start as
- * transparent placeholders of the tile size, and showWhenReady registers a world action that runs
- * once the web images report loaded.
+ * constructor. It then decides whether the overlay is created and which image loads the tile waits
+ * for. A tap does not use the flag: on Android it checks installation again, so an app installed
+ * or removed since the tile was built is launched or opened in the store accordingly. Both sprites
+ * start as transparent placeholders of the tile size, and showWhenReady registers a world action
+ * that runs once the web images report loaded.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.entity;
 
@@ -44,7 +45,11 @@
     public static final int IMAGE_WIDTH = 246;
     public static final int IMAGE_HEIGHT = 272;
 
-    private boolean isAppInstalled;
+    /**
+     * Whether the app was installed when this tile was built. It must keep matching the images that
+     * were created, so it never changes afterwards; use isInstalledNow for the current state.
+     */
+    private final boolean isAppInstalled;
 
     private JadeWorld world;
     private WebSprite netInstalled;
@@ -56,13 +61,7 @@
     public UiDialogMarketEntity(final MarketData data, final JadeWorld world) {
         this.world = world;
         GameAsset asset = world.getAsset();
-        isAppInstalled = false;
-        // Installation can only be checked on Android with a context plugin; on every other
-        // platform the tile is treated as not installed.
-        if (GameContext.contextPlugin != null && Gdx.app.getType() == Application.ApplicationType.Android) {
-            String pkgName = data.getAndroidAppId();
-            isAppInstalled = GameContext.contextPlugin.isAppLaunchable(pkgName);
-        }
+        isAppInstalled = isInstalledNow(data);
 
         Sprite iconTemplateSprite = new Sprite(new TextureRegion(asset.getTransparentTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
         String imagePath = data.getImagePath(Gdx.app.getType());
@@ -97,7 +96,9 @@
                                 // named HUI or HUI2 open the store with the Huawei ad id and
                                 // deeplink, and all other builds open it with the package name
                                 // alone.
-                                if (isAppInstalled) {
+                                // Installation is checked again here, because the player may have
+                                // installed or removed the app since the tile was built.
+                                if (isInstalledNow(data)) {
                                     GameContext.appStorePlugin.launchApp(pkgName, 0);
                                 } else {
                                     if (DisplayConfig.buildName.equals("HUI") || DisplayConfig.buildName.equals("HUI2")) {
@@ -122,6 +123,21 @@
             }
         });
         showWhenReady();
+    }
+
+    /**
+     * Checks whether the app of the given entry is installed at the time of the call.
+     *
+     * @param data the market entry whose Android package is looked up
+     * @return true if the app can be launched on this device
+     */
+    private static boolean isInstalledNow(MarketData data) {
+        // Installation can only be checked on Android with a context plugin; on every other
+        // platform the app is treated as not installed.
+        if (GameContext.contextPlugin == null || Gdx.app.getType() != Application.ApplicationType.Android) {
+            return false;
+        }
+        return GameContext.contextPlugin.isAppLaunchable(data.getAndroidAppId());
     }
 
     private void showWhenReady() {
